When a push payload stops mapping to the right screen, these tests fail with messages that say almost nothing. If the builder returns null, the test dies with a bare NullPointerException on `getComponent()`, and nothing names the payload. If a page URL is wrong, most `contains` checks fail with no message and never show the URL that was actually built. Failures should name the payload and show the actual value next to the expected one, so a broken mapping can be diagnosed from the report alone. No existing check may be dropped or loosened.

Every test here calls the build helper and immediately chains into the result, as in `intent.getComponent().getClassName()` or `build("{\"type\":\"other\"}").getComponent()`. `PushIntents.buildPushIntent` is expected to return null for some inputs, and the last test asserts that for `""` and `"not json"`. So null is a normal output of this method. If a regression makes it return null for a valid payload, the test fails with a NullPointerException from inside the test method. Nothing in that report says which payload was being built.

The page URL checks are weak in a different way. In the H5 test, `assertTrue(((QuickBean) entry.getSerializableExtra("bean")).pageUrl.contains("/html/entry?id=7"))` has no message. A failure reports only "AssertionError" and never shows the URL that was produced. The topic test does pass `page[0]` as the message, which names the row but still hides the actual URL. The cast on the `bean` extra has its own problem. If the extra is missing, the test gets an NPE on `.pageUrl`. If the extra has the wrong type, it gets a ClassCastException. Neither one mentions the `bean` extra by name.

The class-name comparisons look better because `assertEquals` shows expected and actual. They still don't say which payload produced the wrong screen, and that matters in tests that build several payloads in a row. The web test, for example, builds an `activity_normal` push and then an `other` push. The `content_id` and flag checks have the same gap: the long comparison has no label, and the flag check reports a bare AssertionError with no flag value.

I considered writing a message on each assertion inline. That would repeat the same payload string concatenation a dozen times and make the tests harder to read. Three small private helpers next to `build` fit better, and they keep each test to the same shape it has now.

The first helper, `buildExpectingIntent`, calls `build` and then asserts in order that the intent is not null and that its component is not null. Each message includes the raw JSON. The second, `assertTarget`, compares the expected class name with the component's class name and includes the payload in the message. The third, `assertPageUrlContains`, takes a message prefix and checks three things in order. The `bean` extra must be a `QuickBean`, and a failure prints what the extra actually was. Its `pageUrl` must not be null. The URL must contain the fragment, and a failure prints both the fragment and the actual URL.

I keep `build` itself unchanged. The last test still needs the raw nullable result for its `assertNull` checks, and routing those through the non-null helper would turn them upside down.

None of this may weaken a check. The page URL helper still ends in the same `contains` assertion. The `instanceof` check only replaces a cast that would have thrown anyway, so any input that passed before still passes. The class comparison still compares `getName()` against `getComponent().getClassName()`. Every extra check stays, and some gain labels. `assertEquals(42L, intent.getLongExtra("content_id", 0))` becomes the three-argument form with message "content_id", which compares the same long values. The flag check keeps its bitmask test and now prints the flags in hex on failure.

The two `assertNull` calls get messages that name the payload kind. The comment above them says the builder must give null rather than throw, and that stays true. A throw still surfaces as a test error with its own stack trace.

Here is what changes in practice. Suppose the builder starts returning null for `{"type":"case_classical","id":42,"task_id":"t1"}`. Today the first test fails with a NullPointerException at the `getComponent()` line. With the helpers it fails with "no intent built for payload" followed by that JSON string.

Now suppose `topic_question` builds a URL like `.../html/qa-detail?qa_id=31` when `reply-detail` is expected. Today the message is just "topic_question". With the helper it becomes "topic_question: expected page URL containing /html/reply-detail?reply_id=31 but was", followed by the actual URL. The topic test's comment about the type being the assertion message is still accurate, since the type is the prefix. I reword it slightly to say that the URL follows.

In the H5 test I hold each payload in a local string so the same text can go to both the builder and the messages. The `type` extra check on the daily-QA push keeps its exact comparison and gains a label. The web test also gets a label on the `url` extra check, and its `other` payload now goes through `buildExpectingIntent`. A null result there will name the payload instead of throwing a bare NPE inside the chained expression.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. The helpers use only `Intent` methods that the tests already call, and the flag message uses `Integer.toHexString` from the standard library.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +40,61 @@
         return PushIntents.buildPushIntent(context, json);
     }
 
+    /** Builds the intent and fails naming the payload if no intent or no target screen comes back. */
+    private Intent buildExpectingIntent(String json) {
+        Intent intent = build(json);
+        assertNotNull("no intent built for payload " + json, intent);
+        assertNotNull("intent for payload " + json + " has no target component", intent.getComponent());
+        return intent;
+    }
+
+    /** Checks the target screen, naming the payload when it is the wrong one. */
+    private static void assertTarget(Class<?> expected, Intent intent, String json) {
+        assertEquals("wrong screen for payload " + json, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the QuickBean page URL for a fragment, showing the actual URL when it is missing. */
+    private static void assertPageUrlContains(String message, Intent intent, String fragment) {
+        Object bean = intent.getSerializableExtra("bean");
+        assertTrue(message + ": extra \"bean\" is not a QuickBean but " + bean, bean instanceof QuickBean);
+        String pageUrl = ((QuickBean) bean).pageUrl;
+        assertNotNull(message + ": QuickBean has no pageUrl", pageUrl);
+        assertTrue(message + ": expected page URL containing " + fragment + " but was " + pageUrl,
+                pageUrl.contains(fragment));
+    }
+
     @Test
     public void articlePushOpensTheNewsDetailFromPush() {
         // The expected extras trace the payload: type "case_classical" gives article_type
         // "classical", the JSON number 42 is read back as the long content_id, and task_id passes
         // through unchanged.
-        Intent intent = build("{\"type\":\"case_classical\",\"id\":42,\"task_id\":\"t1\"}");
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(42L, intent.getLongExtra("content_id", 0));
-        assertEquals("classical", intent.getStringExtra("article_type"));
-        assertEquals("push", intent.getStringExtra("from"));
-        assertEquals("t1", intent.getStringExtra("task_id"));
+        String json = "{\"type\":\"case_classical\",\"id\":42,\"task_id\":\"t1\"}";
+        Intent intent = buildExpectingIntent(json);
+        assertTarget(NewsDetailActivity.class, intent, json);
+        assertEquals("content_id", 42L, intent.getLongExtra("content_id", 0));
+        assertEquals("article_type", "classical", intent.getStringExtra("article_type"));
+        assertEquals("from", "push", intent.getStringExtra("from"));
+        assertEquals("task_id", "t1", intent.getStringExtra("task_id"));
         // The flag has to be set because the intent is started from the application context rather
         // than from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void h5PushesOpenTheWebLoaderOnTheirPage() {
-        Intent entry = build("{\"type\":\"entry\",\"id\":7}");
-        assertEquals(QuickWebLoader.class.getName(), entry.getComponent().getClassName());
-        assertTrue(((QuickBean) entry.getSerializableExtra("bean")).pageUrl.contains("/html/entry?id=7"));
+        String entryJson = "{\"type\":\"entry\",\"id\":7}";
+        Intent entry = buildExpectingIntent(entryJson);
+        assertTarget(QuickWebLoader.class, entry, entryJson);
+        assertPageUrlContains("entry", entry, "/html/entry?id=7");
 
         // This URL carries daily_qa_id, so the test expects it to be turned into the loader's
         // daily-qa page with the same id, while the original type is kept as an extra.
-        Intent daily = build("{\"type\":\"activity_normal\",\"url\":\"https://h5.app.example/x?daily_qa_id=5\"}");
-        assertEquals(QuickWebLoader.class.getName(), daily.getComponent().getClassName());
-        assertTrue(((QuickBean) daily.getSerializableExtra("bean")).pageUrl.contains("daily-qa?daily_qa_id=5"));
-        assertEquals("activity_normal", daily.getStringExtra("type"));
+        String dailyJson = "{\"type\":\"activity_normal\",\"url\":\"https://h5.app.example/x?daily_qa_id=5\"}";
+        Intent daily = buildExpectingIntent(dailyJson);
+        assertTarget(QuickWebLoader.class, daily, dailyJson);
+        assertPageUrlContains("daily qa", daily, "daily-qa?daily_qa_id=5");
+        assertEquals("type", "activity_normal", daily.getStringExtra("type"));
     }
 
     @Test
@@ -76,11 +104,13 @@
         String[][] pages = {{"topic_trends", "/html/dynamic-info?dynamic_id=31"},
                 {"topic_question", "/html/reply-detail?reply_id=31"}, {"topic_answer", "/html/qa-detail?qa_id=31"}};
         for (String[] page : pages) {
-            Intent intent = build("{\"type\":\"" + page[0] + "\",\"id\":31,\"task_id\":\"t3\"}");
-            assertEquals(QuickWebLoader.class.getName(), intent.getComponent().getClassName());
-            // The type is passed as the assertion message, so a failure names the row that broke.
-            assertTrue(page[0], ((QuickBean) intent.getSerializableExtra("bean")).pageUrl.contains(page[1]));
-            assertEquals("t3", intent.getStringExtra("task_id"));
+            String json = "{\"type\":\"" + page[0] + "\",\"id\":31,\"task_id\":\"t3\"}";
+            Intent intent = buildExpectingIntent(json);
+            assertTarget(QuickWebLoader.class, intent, json);
+            // The type starts the assertion message, so a failure names the row that broke and the
+            // URL that was built instead.
+            assertPageUrlContains(page[0], intent, page[1]);
+            assertEquals(page[0] + " task_id", "t3", intent.getStringExtra("task_id"));
         }
     }
 
@@ -88,13 +118,15 @@
     public void webPageAndUnknownPushes() {
         // The same type as the daily-QA push, but this URL has no daily_qa_id, so it is expected
         // to open unchanged in ViewWebActivity.
-        Intent web = build("{\"type\":\"activity_normal\",\"url\":\"https://www.example/page\"}");
-        assertEquals(ViewWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example/page", web.getStringExtra("url"));
+        String webJson = "{\"type\":\"activity_normal\",\"url\":\"https://www.example/page\"}";
+        Intent web = buildExpectingIntent(webJson);
+        assertTarget(ViewWebActivity.class, web, webJson);
+        assertEquals("url", "https://www.example/page", web.getStringExtra("url"));
 
-        assertEquals(MainActivity.class.getName(), build("{\"type\":\"other\"}").getComponent().getClassName());
+        String otherJson = "{\"type\":\"other\"}";
+        assertTarget(MainActivity.class, buildExpectingIntent(otherJson), otherJson);
         // An empty payload and a non-JSON payload must give null rather than throw.
-        assertNull(build(""));
-        assertNull(build("not json"));
+        assertNull("empty payload should give no intent", build(""));
+        assertNull("non-JSON payload should give no intent", build("not json"));
     }
 }
